The OSS service names can only be had for whatever CORBA security state the node has at the moment of the call. A caller that wants to know which services apply at the other level, for example before security is switched on, cannot ask. Because each name is looked up with its own reading of the state, names gathered one after another may also mix secure and unsecure forms. Make it possible to get each name for a stated security level, and the complete set of names for one level in one go. Existing calls must give the same results as today.

The class hands out three service names: node discovery, node IP address change and node security integration. Each of the three methods has an if on isCorbaSecure(), assigns a secure name in one branch and an Unsecure name in the other, traces the result and returns it. The security state is therefore an input to the name, but not one that a caller can supply. It is fetched inside the method, at each call.

That is fine for a caller that wants to talk to the OSS right now. It is awkward for anyone who needs the name for a level that is not the current one. On a node where CORBA security is off, getOssNodeDiscoveryServiceName() can only return the name ending in WmaNodeDiscoveryUnsecure. The name ending in WmaNodeDiscovery sits in the other branch, and nothing public leads there except changing the node or overriding isCorbaSecure().

I know of two places in the program where this matters. The OSS stub builds this helper with null for both the configuration helper and the repository and opens a class body on it, probably just to replace isCorbaSecure() so that it can get names to bind. And ActivateSecurityLevelStateExecutor loops while isCorbaSecure() is false, so the state really is expected to change while the node is being configured.

That second point exposes the other weakness. Someone who collects all three names makes three calls, and each reads the state for itself. If security becomes active between the first and the second, the collection holds an unsecure discovery name next to a secure IP change name. No single method is wrong, but the set describes no level that the node was ever at.

The cause of both is the same: choosing a name and finding out the state are welded together. So I separate them. Each name method gets a variant that takes corbaSecure as a parameter and holds the choice between the two names. The existing method keeps its signature, reads isCorbaSecure() and passes the answer on. The name strings stay in their branches, untouched, which matters because they have to match what the OSS side binds.

I consider putting the level in the constructor beside the IPv6 flag. That would make one helper object stand for one level, but the existing three-argument constructor would still have to mean "read it from the node", so there would be two modes in one class, and isCorbaSecure() would have an unclear meaning in the fixed mode. A parameter on the call says exactly what is asked and leaves the state of the object alone.

Another way is to move the names into constants and let callers pick. That pushes the choice between secure and unsecure out to every caller, and for the security integration name also the V6 suffix, which depends on how the address resolves. Keeping that knowledge here is the whole point of the class.

For the complete set I add getOssServiceNames in two forms. One takes the address and the level. The other takes only the address, reads isCorbaSecure() a single time and hands that value to the first. The result is a String array in a documented order: discovery, IP address change, security integration. An array suits a class that uses no collections at all, and three fixed entries do not justify a value class.

Take a helper with IPv6 enabled on a node where security is inactive. Today getOssNodeSecurityIntegrationServiceName("::1") returns the name ending in WmaNodeSecurityUnsecureV6, and it still does. With true as a second argument the same helper returns the one ending in WmaNodeSecurityV6, without the node being touched. Under the present code there is no argument that gives this answer.

For the set, getOssServiceNames("::1", false) on that helper gives names ending in WmaNodeDiscoveryUnsecure, WmaNodeIpChangeUnsecure and WmaNodeSecurityUnsecureV6. With true they end in WmaNodeDiscovery, WmaNodeIpChange and WmaNodeSecurityV6. The one-argument form gives the first of these sets while security is inactive, and all three entries come from one reading even if the state flips halfway through.

An address that does not resolve needs no new handling. The security integration variant that takes the level contains the existing catch, so it logs "Illegal ip address: " with the address and returns the name without the suffix. For the set this means three usable names rather than an exception. The cost is that asking for the set may involve a name lookup when a host name is given, which is already true of the single call.

Tracing deserves some care. The three existing methods keep their enter and return traces with the same texts, and the state is still read after the enter trace, so anything logged while reading it falls between the two. The variants that take a level do not trace. If they did, every existing call would produce a second pair of trace lines for the same name. The set method that reads the state does trace, and its return line states the level it used, since that is the one thing the caller did not supply.

One comment has to move with the code. The remark in the discovery method says the form is chosen by the CORBA security state read at each call. That stays true of the method without arguments but is false for the branch itself, which now follows the parameter. I split it so that each half stands where it holds. The class description also gains a sentence on the two ways of asking, because that is the first thing a new caller needs to know.

Tests should pin the six combinations of service and level through the new parameter, on a helper built with null collaborators, which proves that no state is read. They should check that the existing methods follow isCorbaSecure() when a subclass overrides it, for both values. For the set, a subclass whose isCorbaSecure() alternates between false and true and counts its calls should see exactly one call and yield names of one form. Last, "::1" with IPv6 enabled and disabled should show the V6 suffix only on the third entry, and only when enabled.

@@ -17,6 +17,8 @@
 /**
  * Helper class with information about the services to use towards the oss.  
  *
+ * The service names depend on the CORBA security level. They can be had either for the current
+ * security state of the node or for a level that the caller states.
  */
 public class OssInformerHelper {
     
@@ -73,15 +75,27 @@
      */
     public String getOssNodeDiscoveryServiceName() {
         logger.traceEnter(THIS_CLASS, "getOssNodeDiscoveryServiceName()");
+        // The CORBA security state is read at each call.
+        final String name = getOssNodeDiscoveryServiceName(isCorbaSecure());
+        logger.traceReturn(THIS_CLASS, new StringBuffer().append("getOssNodeDiscoveryServiceName() - ").append(name).toString());
+        return name;
+    }
+
+    /** 
+     *  Get the name of the service used to discover nodes at a given CORBA security level. 
+     *  The security state of the node is not read.
+     * @param corbaSecure - true for the secure service, false for the unsecure service
+     * @return The name of the Node Discovery service.
+     */
+    public String getOssNodeDiscoveryServiceName(final boolean corbaSecure) {
         String name;
-        // Every service name has a secure and an unsecure form, chosen by the CORBA security state
-        // read at each call.
-        if (isCorbaSecure()) {
+        // Every service name has a secure and an unsecure form, chosen by the level that the
+        // caller states.
+        if (corbaSecure) {
             name = "com/ericsson/nms/umts/ranos/WmaNodeDiscovery";
         } else {
             name = "com/ericsson/nms/umts/ranos/WmaNodeDiscoveryUnsecure";
         }
-        logger.traceReturn(THIS_CLASS, new StringBuffer().append("getOssNodeDiscoveryServiceName() - ").append(name).toString());
         return name;
     }
 
@@ -92,13 +106,24 @@
      */
     public String getOssNodeIpAddressChangeServiceName() {
         logger.traceEnter(THIS_CLASS, "getOssNodeIpAddressChangeServiceName()");
+        final String name = getOssNodeIpAddressChangeServiceName(isCorbaSecure());
+        logger.traceReturn(THIS_CLASS, new StringBuffer().append("getOssNodeIpAddressChangeServiceName() - ").append(name).toString());
+        return name;
+    }
+
+    /** 
+     *  Get the name of the service used to change nodes to a new Ip-address at a given CORBA
+     *  security level. The security state of the node is not read.
+     * @param corbaSecure - true for the secure service, false for the unsecure service
+     * @return The name of the Node Ip Address Change Node service.
+     */
+    public String getOssNodeIpAddressChangeServiceName(final boolean corbaSecure) {
         String name;
-        if (isCorbaSecure()) {
+        if (corbaSecure) {
             name = "com/ericsson/nms/umts/ranos/WmaNodeIpChange";
         } else {
             name = "com/ericsson/nms/umts/ranos/WmaNodeIpChangeUnsecure";
         }
-        logger.traceReturn(THIS_CLASS, new StringBuffer().append("getOssNodeIpAddressChangeServiceName() - ").append(name).toString());
         return name;
     }
 
@@ -111,8 +136,22 @@
      */
     public String getOssNodeSecurityIntegrationServiceName( String ipAddress ) {
         logger.traceEnter(THIS_CLASS, new StringBuffer().append("getOssNodeSecurityIntegrationServiceName(): ipAddress=").append(ipAddress).toString());
-    	String name;
-        if (isCorbaSecure()) {
+        final String name = getOssNodeSecurityIntegrationServiceName(ipAddress, isCorbaSecure());
+        logger.traceReturn(THIS_CLASS, new StringBuffer().append("getOssNodeSecurityIntegrationServiceName() - ").append(name).toString());
+        return name;
+    }
+
+    /**
+     * Get the name of the service used for the Node Security integration at a given CORBA
+     * security level. The security state of the node is not read.
+     * The "V6" variant is used when IPv6 is enabled and the address resolves to an IPv6 address.
+     * @param ipAddress - a IPv4 or IPv6 address to use in case the IP version is uncertain
+     * @param corbaSecure - true for the secure service, false for the unsecure service
+     * @return The name of the Node Security integration service
+     */
+    public String getOssNodeSecurityIntegrationServiceName(final String ipAddress, final boolean corbaSecure) {
+        String name;
+        if (corbaSecure) {
             name = "com/ericsson/nms/umts/ranos/WmaNodeSecurity";
         } else {
             name = "com/ericsson/nms/umts/ranos/WmaNodeSecurityUnsecure";
@@ -137,11 +176,41 @@
 			// V6 suffix is returned.
 			logger.traceError(THIS_CLASS, new StringBuffer().append("Illegal ip address: ").append(ipAddress).toString());
 		}
-        logger.traceReturn(THIS_CLASS, new StringBuffer().append("getOssNodeSecurityIntegrationServiceName() - ").append(name).toString());
-        return name;
-    }
-
-    
+        return name;
+    }
+
+    
+    /**
+     * Get the names of all the services above for the current CORBA security state.
+     * The state is read only once, so the names always belong to the same security level.
+     * @param ipAddress - the address that decides the name of the Node Security integration service
+     * @return The names of the Node Discovery, Node Ip Address Change and Node Security
+     *         integration services, in that order.
+     */
+    public String[] getOssServiceNames(final String ipAddress) {
+        logger.traceEnter(THIS_CLASS, new StringBuffer().append("getOssServiceNames(): ipAddress=").append(ipAddress).toString());
+        final boolean corbaSecure = isCorbaSecure();
+        final String[] names = getOssServiceNames(ipAddress, corbaSecure);
+        logger.traceReturn(THIS_CLASS, new StringBuffer().append("getOssServiceNames() - corbaSecure=").append(corbaSecure).toString());
+        return names;
+    }
+
+    /**
+     * Get the names of all the services above for a given CORBA security level.
+     * The security state of the node is not read.
+     * @param ipAddress - the address that decides the name of the Node Security integration service
+     * @param corbaSecure - true for the secure services, false for the unsecure services
+     * @return The names of the Node Discovery, Node Ip Address Change and Node Security
+     *         integration services, in that order.
+     */
+    public String[] getOssServiceNames(final String ipAddress, final boolean corbaSecure) {
+        return new String[] {
+            getOssNodeDiscoveryServiceName(corbaSecure),
+            getOssNodeIpAddressChangeServiceName(corbaSecure),
+            getOssNodeSecurityIntegrationServiceName(ipAddress, corbaSecure)
+        };
+    }
+
     /**
      * Reads the CORBA security flag from the Security MO; a missing MO counts as not secure.
      */
